On the exercise detail screen, a user with an attempt to resume has to choose between continuing and starting again, but the only sign of how far they got is a raw pair such as "37/120". They have to do the sum themselves. When there is an attempt to resume, show the completed percentage after the counts, for example "3/10 (30%)". It must never read 100% while questions are still unanswered, and never go above 100%. Papers without an attempt to resume, or without a usable question total, should keep the plain counts they show today.

The receiver fills answerCountView by joining two values with a slash: the number of entries in the parsed answer map, and all_requestion_num. That is accurate but thin. The same screen offers a start button and a continue button, and the header comment says their state follows from whether there is an attempt to resume. The useful question at that moment is how much of the paper is already done, and "37/120" leaves the user to work it out. Both numbers are already at hand where the text is built, so nothing new has to be fetched or stored.

I want the percentage only when activity.hasRecord is true. That flag already stands for an attempt that can be resumed, and the elapsed time falls back to 00:00:00 without it. Answers are saved locally under the epaperId, so entries could probably still be there after a finished attempt. A percentage next to them would suggest progress on something the user cannot continue. Tying the new text to hasRecord keeps it in step with the elapsed time, and the other case keeps exactly the text it has now.

The alternative the code suggests is to do the arithmetic inline, beside the existing setText call. I prefer a small static method that takes the answered number and the total as text and returns the piece to append. onReceive is already long, the total arrives as a String and needs parsing, and a method with no view or Context in it can be tested directly. It returns an empty string when no percentage makes sense, so the caller only has to append.

The total is the delicate input. It falls back to "0" when the record has none, and dividing by that would throw in the middle of filling the screen, before the text is set. A value that is not a number would fail in parsing with the same effect. Today both cases still display something, so both have to go on doing so: the method catches NumberFormatException, treats the total as 0, and gives back nothing for any total that is not positive. I trim before parsing, so stray spaces around a valid number do not cost the user the percentage.

Rounding matters too. Rounding to nearest would turn 199 of 200 into 100% with one question still open, which is just the wrong hint when deciding whether to continue. Integer division rounds down and gives 99%. The price is that 1 of 200 reads 0%, but the counts beside it still show that something is answered. If the saved map holds more entries than the paper's total, the raw result would pass 100, so I cap it. The counts themselves stay untouched, so such a mismatch remains visible.

With three saved answers, a total of "10" and hasRecord true, the present code shows "3/10" and the new code shows "3/10 (30%)". With hasRecord false both show "3/10". With three answers and a total of "0", both show "3/0". Twelve answers against a total of 10 go from "12/10" to "12/10 (100%)".

The activity creates this receiver by passing itself to the constructor, and that stays as it is. Two things outside this class still have to be checked: that nothing reads the text of answerCountView back and splits it on the slash, and that the layout has room for up to seven more characters. I leave the way saved answers are read and counted alone, since the wish here concerns only how the result is presented.

Tests should pin the method down with 3 of "10", 199 of "200", 12 of "10", 10 of "10", and totals of "0" and "abc", the last two returning an empty string. One check on the receiver with hasRecord false should confirm that the plain counts remain. The comments that describe the displayed text need to mention the percentage as well, because the worked example of "3/10" alone would no longer hold for a resumable attempt.

@@ -4,8 +4,9 @@
  * id and two status fields whether there is an attempt to resume. It writes that result to
  * hasRecord and to the start and continue buttons. It then fills the name, score, pass score,
  * start time, provider, elapsed time and answered/total views, counting answers from the JSON
- * saved in shared preferences under the epaperId. Any exception is printed, and the progress
- * dialog is dismissed in finally.
+ * saved in shared preferences under the epaperId. When there is an attempt to resume, the
+ * answered/total view also carries the completed percentage. Any exception is printed, and the
+ * progress dialog is dismissed in finally.
  */
 package com.selberel.pma.activity.evaluat;
 
@@ -112,7 +113,8 @@
 					activity.timeCountView.setText("00:00:00");
 				}
 
-				// The total question count falls back to "0" when blank.
+				// The total question count falls back to "0" when blank; a total of "0" is shown
+				// without a percentage.
 				String all_requestion_num = "0";
 				if (!StringUtil.isBlank(epaper.getAll_requestion_num())) {
 					all_requestion_num =epaper.getAll_requestion_num();
@@ -122,11 +124,16 @@
 				String testResultDetail = SharedPreferencesUtil.getString(activity.getApplicationContext(), activity.epaperId);
 				
 				// The entry count of the parsed answer map is the answered number, so three stored
-				// answers with a total of 10 display "3/10".
+				// answers with a total of 10 display "3/10", or "3/10 (30%)" when there is an
+				// attempt to resume.
 				Map<String, String> answersMap = JsonUtil.fromJson(testResultDetail, HashMap.class);
 				int ansNum =answersMap.size();
-				String have_answer_num =ansNum+""; 			
-				activity.answerCountView.setText(have_answer_num + "/" + all_requestion_num);
+				String have_answer_num =ansNum+"";
+				String answerCount = have_answer_num + "/" + all_requestion_num;
+				if (activity.hasRecord) {
+					answerCount += formatCompletion(ansNum, all_requestion_num);
+				}
+				activity.answerCountView.setText(answerCount);
 				LogUtil.log(activity.getApplicationContext(), testResultDetail);
 			}
 		} catch (Exception e) {
@@ -137,4 +144,23 @@
 			ProgressHelper.dismissProgress();
 		}
 	}
+
+	/**
+	 * Returns the completed percentage as text to append to the counts, such as " (30%)", or an
+	 * empty string when the total is not a positive number. The value is rounded down, so 100%
+	 * never appears while questions are open, and it is capped at 100.
+	 */
+	static String formatCompletion(int answered, String total) {
+		int totalNum = 0;
+		try {
+			totalNum = Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			// Not a number: treated like a total of 0 below.
+		}
+		if (totalNum <= 0) {
+			return "";
+		}
+		long percent = Math.min(answered * 100L / totalNum, 100L);
+		return " (" + percent + "%)";
+	}
 }
